Anyone presenting an interaction's attached data has to ask about read-only status one id at a time. Let callers hand over several attached data ids and get back the read-only ones, in the order given, without existing implementations having to change.

The only question the interface answers about write protection is isReadOnlyAttachedData, which takes a single id and returns a boolean. A screen that shows a whole set of attached data needs the answer for every entry, so each caller has to write the same loop and collect the results itself. The need is for that loop to live next to the rule it depends on.

I put it in the interface as a default method, getReadOnlyAttachedDataIds. An abstract method would force the existing InteractionManagerImpl in the persistent package to supply a body before it compiles again, while a default one is simply inherited. This needs a Java 8 or later source level, which I still have to check in the build. Filtering getAllCustomAttachedData instead would answer a different question, since the caller already holds the ids it cares about, and it would mean relying on how an entry exposes its id.

The method asks isReadOnlyAttachedData about each id, so whatever an implementation decides there also decides the bulk answer. Take the ids "a", "b" and "c", where "b" and "c" are read-only: today a caller makes three calls and gets false, true, true to match up again; with the new method one call gives a collection of "b" and "c". An empty input gives an empty collection, never null. An id passed twice is tested twice and, if read-only, appears twice, which keeps the result a plain filter of the input.

I type the parameter and result as Collection<String>, although the neighbouring methods use raw collections, because the ids are strings and this avoids a cast. The result is a fresh ArrayList, so changing it leaves the caller's ids alone. A test with a small stub implementation should pin down the order, the repeated id, the empty input and that the passed collection is unchanged.

@@ -2,6 +2,7 @@
 
 import com.seldetia.ail.exception.DatabaseServiceException;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
@@ -74,4 +75,24 @@
 	 * Takes the attached data id, the same key used by getCustomAttachedDataById.
 	 */
 	public boolean isReadOnlyAttachedData( String id );
+
+	/** Returns those of the given attached data ids that are read-only, as
+	 * decided by isReadOnlyAttachedData for each of them.
+	 * 
+	 * @param ids the attached data ids to check
+	 * @return a new collection with the read-only ids, in the order given; empty
+	 * if there are none
+	 */
+	public default Collection<String> getReadOnlyAttachedDataIds( Collection<String> ids )
+	{
+		Collection<String> readOnlyIds = new ArrayList<String>();
+		for ( String id : ids )
+		{
+			if ( isReadOnlyAttachedData( id ) )
+			{
+				readOnlyIds.add( id );
+			}
+		}
+		return readOnlyIds;
+	}
 }
